The download screen for file-management entries gives the user no choice. As soon as it opens it starts downloading every entry it received, because nothing ever unchecks a row. It then hands the whole received list back as "downloaded". Users should be able to see the entries, tick or untick them, select or clear all, and start the download or go back from the menu. Only the ticked entries should be requested and returned to the next screen. Starting with nothing ticked should be refused with a short notice instead of running an empty download.

Today the screen has no real user interaction. The header says initialize_end starts the background thread, and initialize_end does exactly that: it calls startNewThread(R.string.message_processing) the moment the screen is initialised. The background work, per the same header, requests each checked file. The comment in the ListDetailItem constructor admits that nothing ever writes _isChecked after construction, so every row counts as checked and every entry is requested. The checkbox state exists, but no path changes it.

The same blind spot shows up in what is handed back. On success, newThreadFinishProcess delivers mFileKanriList under DELI_KEY_FILEKANRI_DOWNLOAD_KUI, and its comment notes this includes entries that were not checked. For now that is harmless, because everything is checked. Once the user can untick rows, though, returning the full list would tell the next screen that files are present in the Kui navigation work folder when they were never fetched. The screen that reads that key, KuiNaviInputIFActivity, casts it to List<DataFileKanri>. So the type must stay the same, and only its contents should shrink to what was actually downloaded.

My plan is to make the screen a selection step. initialize_end builds a ListView in multiple-choice mode, backed by an ArrayAdapter over mListDetailItems with the platform layout android.R.layout.simple_list_item_multiple_choice. ArrayAdapter labels rows with toString(), and ListDetailItem already returns the file name from toString(), so the labels match what initialize_begin put in. The view's checked state is seeded from each item's isChecked(), so all rows start ticked, as they do today. setContentView then puts the list on screen.

I use a plain platform layout and a ListView created in code, not a custom row layout. I am limited to resources I know exist. The platform multiple-choice row is built for exactly this case and needs no project resource. The ListView tracks the tick state itself, so a click listener only has to copy mListView.isItemChecked(position) into the matching ListDetailItem through a new setChecked method. That keeps ListDetailItem as the single source of truth for processDownloadedFileKanri, which reads isChecked() and needs no change. The download loop keeps using index i into both lists, which stays valid because the adapter is built over the same mListDetailItems in the same order.

The other obvious route would be to keep the automatic start and filter afterwards. That does not help, because the user would have no moment at which to choose. The download therefore has to wait for a command. I add an options menu with four items: download (MENU_ID_GET), select all (MENU_ID_SELECT_ALL), clear all (MENU_ID_UNSELECT_ALL) and return (MENU_ID_RETURN). onOptionsItemSelected dispatches on the item id, and any other id falls through to super.onOptionsItemSelected, so base-class menu handling keeps working. onCreateOptionsMenu calls super first for the same reason.

The titles are written as literal strings in the file's own language. The resource set I can rely on has no menu labels, and this change is confined to the activity. The same applies to the toast text for an empty selection. That is a small compromise, and the strings can move into resources later without any change in behaviour.

Download is the only path into startNewThread now, and it is guarded. If getCheckedFileKanriList() comes back empty, a short toast asks the user to select a file and nothing starts. Without that guard, mDownloadResult would stay at its initial value and the run would count as a success with nothing fetched. The next screen would then receive an empty list as though a download had happened.

Select all and clear all share one helper, setAllChecked. It walks mListDetailItems, sets each item and mirrors the state into mListView with setItemChecked. The null check on mListView keeps the helper safe if the menu fires before initialize_end has built the view, which is unlikely but costs nothing. The item state and the visible ticks must move together. Otherwise a "clear all" followed by a download would still fetch everything the view shows as unticked, or the reverse.

Return simply calls finish(). Nothing is delivered under either key, which matches today's error path, where only DOWNLOAD_ERROR_MSG is set and the download key is left alone. The reading screen therefore probably already copes with the download key being absent, although that still has to be checked. onDestroy's cleanup of the Internet work folder is untouched, so returning early leaves no work files behind.

For the success branch I add getCheckedFileKanriList(). It collects mFileKanriList.get(i) for every i whose ListDetailItem is checked, in original order, and newThreadFinishProcess delivers that list instead of mFileKanriList. The same helper backs the empty-selection guard, so "what will be downloaded" and "what is reported as downloaded" are computed one way. The failure branch is unchanged: any nonzero mDownloadResult still shows the dialog and stores the message.

Take three delivered entries A, B and C. Today, opening the screen immediately requests A, B and C, and on success the next screen receives [A, B, C]. Under the new code the list shows A, B and C all ticked and nothing is requested yet. If the user unticks B and chooses download, the loop requests index 0 and index 2, B is skipped, and the next screen receives [A, C]. If the user instead chooses clear all and then download, the toast appears and no thread starts. If they then choose select all and download, behaviour matches today's: all three are requested and [A, B, C] is returned.

A few edge cases matter. If the delivered list is empty, the screen now shows an empty list, and download only produces the toast. Today it would run a thread that requests nothing and returns an empty list. The user can back out with return. Re-entering the menu while the thread runs is probably blocked by the progress display that startNewThread shows. The item flags are only written from the UI thread, before the background loop reads them. Device rotation will rebuild the screen from the delivered data with every row ticked again. Today's screen has the same rotation behaviour, so I am not adding state saving here.

Three comments become false and must be mended. The header must say that initialize_end shows a checkable list and that the download starts from the menu. The constructor comment in ListDetailItem must no longer claim that nothing writes _isChecked. The success-branch comment must say that only the checked entries are passed back.

A test should pin down a few things. Opening the screen starts no download. Clicking rows and using select all or clear all keeps ListDetailItem.isChecked() in step with the view's ticks. Download with nothing ticked shows the toast and never calls startNewThread. A successful run with a partial selection delivers exactly the ticked DataFileKanri objects, in their original order, under DELI_KEY_FILEKANRI_DOWNLOAD_KUI, and requests only those entries.

@@ -2,7 +2,8 @@
  * Downloads each checked file-management entry received from KuiFileKanriActivity into the Kui
  * navigation work folder, then returns the outcome to the calling screen. initialize_begin builds
  * one ListDetailItem per delivered DataFileKanri in the same order, so index i in both lists
- * refers to the same entry; initialize_end then starts the background thread.
+ * refers to the same entry; initialize_end then shows the entries as a checkable list, and the
+ * background thread starts only when the download is chosen from the options menu.
  * processDownloadedFileKanri requests each checked file, copies it out of the download location
  * and records a status in mDownloadResult. newThreadFinishProcess turns that status into an error
  * message or the delivered list before finishing. onDestroy removes the Internet work folder
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -115,7 +120,21 @@
 
 	@Override
 	protected void initialize_end(){
-		startNewThread(R.string.message_processing);
+		// 選択用のリストを表示する。ダウンロードはメニューから開始する。
+		mListView = new ListView(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setAdapter(new ArrayAdapter<ListDetailItem>(this, android.R.layout.simple_list_item_multiple_choice, mListDetailItems));
+		for (int i = 0; i < mListDetailItems.size(); i++) {
+			mListView.setItemChecked(i, mListDetailItems.get(i).isChecked());
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 画面のチェック状態を詳細クラスへ反映する
+				mListDetailItems.get(position).setChecked(mListView.isItemChecked(position));
+			}
+		});
+		setContentView(mListView);
 	}
 
 	/**
@@ -164,9 +183,9 @@
 				}
 			});
 		} else {
-			// On success the whole delivered list is passed back, including entries that were not
-			// checked.
-			setDeliveryData(KuiFileKanriDownLoadActivity.class.getName(), DELI_KEY_FILEKANRI_DOWNLOAD_KUI, mFileKanriList);
+			// On success only the checked entries, which are the ones that were downloaded, are
+			// passed back, in their delivered order.
+			setDeliveryData(KuiFileKanriDownLoadActivity.class.getName(), DELI_KEY_FILEKANRI_DOWNLOAD_KUI, getCheckedFileKanriList());
 			finish();
 		}
 	}
@@ -175,6 +194,74 @@
 	protected void newThreadProcessError() {
 		Toast.makeText(this, R.string.file_kanri_download_toast_get_error, Toast.LENGTH_SHORT).show();
 		return;
+	}
+
+	/**
+	 * メニュー作成
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_GET, Menu.NONE, "ダウンロード");
+		menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全選択");
+		menu.add(Menu.NONE, MENU_ID_UNSELECT_ALL, Menu.NONE, "全選択解除");
+		menu.add(Menu.NONE, MENU_ID_RETURN, Menu.NONE, "戻る");
+		return true;
+	}
+
+	/**
+	 * メニュー選択時の処理
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_RETURN:
+			finish();
+			return true;
+		case MENU_ID_GET:
+			// 一件も選択されていなければダウンロードしない
+			if (getCheckedFileKanriList().isEmpty()) {
+				Toast.makeText(this, "ダウンロードするファイルを選択してください", Toast.LENGTH_SHORT).show();
+			} else {
+				startNewThread(R.string.message_processing);
+			}
+			return true;
+		case MENU_ID_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_ID_UNSELECT_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 全行のチェック状態を設定する <br>
+	 *
+	 * @param pChecked チェック状態
+	 */
+	private void setAllChecked(boolean pChecked) {
+		for (int i = 0; i < mListDetailItems.size(); i++) {
+			mListDetailItems.get(i).setChecked(pChecked);
+			if (mListView != null) {
+				mListView.setItemChecked(i, pChecked);
+			}
+		}
+	}
+
+	/**
+	 * チェックされたファイル管理情報を元の順番で返す <br>
+	 */
+	private List<DataFileKanri> getCheckedFileKanriList() {
+		List<DataFileKanri> checkedList = new ArrayList<DataFileKanri>();
+		for (int i = 0; i < mListDetailItems.size(); i++) {
+			if (mListDetailItems.get(i).isChecked() == true) {
+				checkedList.add(mFileKanriList.get(i));
+			}
+		}
+		return checkedList;
 	}
 
 	/**
@@ -281,8 +368,8 @@
 		 * @param pDataFileNm ファイル名
 		 */
 		public ListDetailItem(String pDataFileNm) {
-			// Nothing in this code writes _isChecked after construction, so every row counts as
-			// checked and processDownloadedFileKanri requests each entry.
+			// Every row starts checked; the list click and the select menus change _isChecked
+			// through setChecked, and processDownloadedFileKanri requests only checked entries.
 			mDataFileNm = pDataFileNm;
 		}
 
@@ -302,5 +389,14 @@
 		protected boolean isChecked() {
 			return _isChecked;
 		}
+
+		/**
+		 * チェックステータスを設定します。 <br>
+		 *
+		 * @param pChecked チェック状態
+		 */
+		protected void setChecked(boolean pChecked) {
+			_isChecked = pChecked;
+		}
 	}
 }
